The application module reaches into the stored application object from almost every provider. The Application and Context bindings, the resources, the download manager, the database helper and the authentication provider all read the field directly, and three separate spots call getApplicationGraph() on it. The module already binds MainApplication, Context and ObjectGraph, so this repeats work the graph can do and spreads the dependency on the field everywhere. The stored application should be read in one or two providers only, with every other provider receiving what it needs from the graph. The objects handed out must stay exactly the same.

Today the module keeps the MainApplication it was built with in _app and almost every provider reads that field. provideApplication, provideMainApplication and provideContext each return _app. provideGraph and provideResources dereference it. provideDownloadManager passes it to StackDownloadManager. providesApplicationOpenHelper calls _app.getApplicationGraph().inject(...), and provideAuthenticationProvider calls _app.getApplicationGraph().get(...) on both arms of its conditional. That is three copies of the same graph lookup, although provideGraph already exposes exactly that graph as a binding. There are also three providers that return the same field, although two of them could simply be derived from the third.

The cause is that the providers were written against the field rather than against the bindings the module itself offers. Dagger 1 resolves provider parameters from the graph, so a provider can ask for MainApplication, Context or ObjectGraph and get the value of the corresponding provider. Doing that removes the duplication and leaves a single place that turns the field into each binding.

I plan to keep _app as the source only for provideMainApplication and provideGraph. provideApplication and provideContext will take a MainApplication parameter and return it. provideResources will take a Context and call getResources() on it. provideDownloadManager will take a MainApplication and hand it to StackDownloadManager. providesApplicationOpenHelper and provideAuthenticationProvider will both take an ObjectGraph parameter and call inject or get on it instead of going through the field.

I considered going further. Switching provideConnectivityManager and provideImageLoader from MainApplication.getAppContext() to the injected Context looks like the same kind of cleanup. However, the image loader carries an explicit comment that it uses the static context rather than _app. I cannot be sure the static context is the same object in every lifecycle state, so I leave both providers alone. I also considered injecting DistributionService and EntitlementService directly into provideAuthenticationProvider. That would ask the graph to resolve both whenever the provider runs, not just the chosen one, so I keep the conditional graph.get calls and only change where the graph comes from.

Some examples with the module built as MainApplication does it, new ApplicationModule(this). Asking for Context today returns _app. Under the new lines, provideContext receives the MainApplication binding, which is _app, and returns it, so the result is the same instance. Asking for AuthenticationProvider with the content-viewer setting off today returns _app.getApplicationGraph().get(EntitlementService.class). Afterwards the ObjectGraph parameter comes from provideGraph, which returns _app.getApplicationGraph(), so the call becomes the same get on the same graph. The @Singleton caching is unchanged, so a later settings change still does not switch the provider.

None of the new parameters creates a cycle. provideGraph and provideMainApplication have no parameters. Context depends only on MainApplication, and Resources depends only on Context. The open helper depends on Context and ObjectGraph, and the authentication provider depends on SettingsService and ObjectGraph. provideGraph is unscoped and calls getApplicationGraph() each time, just as the inline calls did, so timing is preserved. The graph-using providers still only work once the application has assigned its graph, because that is when getApplicationGraph() returns something usable.

The no-argument constructor needs attention. Its comment says any provider reading _app would throw NullPointerException. That was already loose for the three plain returns, which just return null, and it becomes less accurate once most providers stop reading the field. With a null _app, provideMainApplication returns null, and so do provideApplication and provideContext, which simply pass that value on. provideGraph throws when it dereferences the field. provideResources now throws on context.getResources() instead of _app.getResources(), and the download manager receives null exactly as before. I will rewrite that comment to say which providers return null and which ones throw. The header comment also claims several providers call _app.getApplicationGraph(), which stops being true, so it has to describe the new arrangement. The javadoc on provideGraph and the comment inside provideAuthenticationProvider also mention where the graph comes from, and I will adjust both.

Signatures of provider methods are package-private details that Dagger calls reflectively or through generated adapters. Nothing else should call them by hand, though that is probably worth a quick search. The public constructors and the module annotation stay as they are, so the existing ObjectGraph.create(new ApplicationModule(this)) keeps compiling and yields the same bindings.

A test should build a graph from a module wrapping a stub MainApplication and check the following. Application, MainApplication and Context all resolve to that same instance. Resources equals the stub's getResources(). The ObjectGraph binding is the application's graph. The AuthenticationProvider is the graph's own DistributionService or EntitlementService instance depending on the setting. It should also confirm that the helper returned by the open-helper provider has had its members injected.

@@ -2,8 +2,10 @@
  * Supplies application-wide objects to the Dagger 1 graph. The MainApplication passed to the
  * constructor is returned as Application, MainApplication and Context. The graph, resources,
  * database helper, download manager, animator factory, connectivity service, authentication
- * provider, image loader and scheduled executor are built or fetched here. Several providers call
- * _app.getApplicationGraph(), so they can only run after the application has built its graph.
+ * provider, image loader and scheduled executor are built or fetched here. Only the MainApplication
+ * and ObjectGraph providers read the stored application; the other providers receive it, the
+ * Context or the graph as injected parameters. Providers that use the graph can only run after the
+ * application has built its graph.
  * Methods marked @Singleton are cached by the graph and run at most once per graph; the others run
  * on every injection.
  */
@@ -102,13 +104,14 @@
 
   public ApplicationModule(MainApplication application) {_app = application;}
 
-  // Leaves _app null, so any provider below that reads _app would throw NullPointerException on a
-  // module made this way.
+  // Leaves _app null. On a module made this way the MainApplication, Application and Context
+  // providers return null, and providers that dereference the application, such as the graph and
+  // resources providers, would throw NullPointerException.
   public ApplicationModule() {}
 
   @Provides
-  Application provideApplication() {
-    return _app;
+  Application provideApplication(MainApplication application) {
+    return application;
   }
 
   @Provides
@@ -117,12 +120,13 @@
   }
 
   @Provides
-  Context provideContext() {
-    return _app;
+  Context provideContext(MainApplication application) {
+    return application;
   }
 
   /**
-   * Provides the application's object graph.
+   * Provides the application's object graph. Providers that need the graph take it as a parameter
+   * rather than reading it from the stored application.
    */
   @Provides
   ObjectGraph provideGraph() {
@@ -130,28 +134,28 @@
   }
 
   @Provides
-  Resources provideResources() {
-    return _app.getResources();
+  Resources provideResources(Context context) {
+    return context.getResources();
   }
   
   @Provides
   @Singleton
-  ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+  ApplicationOpenHelper providesApplicationOpenHelper(Context appContext, ObjectGraph graph) {
     // Registers the helper class with ORMLite's OpenHelperManager before asking it for an
     // instance.
     OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
     ApplicationOpenHelper appHelper = OpenHelperManager.getHelper(appContext,
       ApplicationOpenHelper.class);
     // the helper instance comes from OpenHelperManager, so its members are injected here
-    _app.getApplicationGraph().inject(appHelper);
+    graph.inject(appHelper);
 
     return appHelper;
   }
 
   @Provides
   @Singleton
-  DownloadManager provideDownloadManager() {
-    return new StackDownloadManager(_app);
+  DownloadManager provideDownloadManager(MainApplication application) {
+    return new StackDownloadManager(application);
   }
   
   @Provides
@@ -167,14 +171,14 @@
   
   @Provides
   @Singleton AuthenticationProvider provideAuthenticationProvider(
-      final SettingsService settingsService) {
+      final SettingsService settingsService, final ObjectGraph graph) {
     // In content-viewer mode the provider is the graph's DistributionService; otherwise it is
-    // EntitlementService. Both come from the application graph, so they are the graph's own
-    // instances. Because the method is @Singleton, changing the setting later does not switch the
-    // provider.
+    // EntitlementService. Both come from the injected application graph, so they are the graph's
+    // own instances. Because the method is @Singleton, changing the setting later does not switch
+    // the provider.
     return settingsService.isAdobeContentViewer()?
-        _app.getApplicationGraph().get(DistributionService.class):
-        _app.getApplicationGraph().get(EntitlementService.class);
+        graph.get(DistributionService.class):
+        graph.get(EntitlementService.class);
   }
 
   @Provides @Singleton ImageLoader provideImageLoader() {
